Every block a player breaks with an axe in either hand sets off tree felling. There is no way to take a single log, for example to trim a trunk, shape a build made of logs, or break one block out of a log wall, without swapping the axe for another tool. The common convention for mods like this is that sneaking while breaking opts out. A sneaking player should break only the block they hit, with no felling and no extra durability cost. Breaking without sneaking should fell the tree exactly as it does now.

The mod's initializer registers a `PlayerBlockBreakEvents.BEFORE` listener. Once it has confirmed that the level is a `ServerLevel` and the player is a `ServerPlayer`, it walks `InteractionHand.values()`. For the first hand whose stack holds an `AxeItem`, it calls `TreeLogic.breakTree` and stops. Nothing else gates that call. Whenever an axe is in either hand, every break reaches felling, and the player has no way to choose otherwise for a single break.

The cause is that the listener only asks whether the player holds an axe, not what the player intends. The one per-break signal a player can give without any new key or packet is crouching, and the server already tracks it. `Entity.isShiftKeyDown()` on the `ServerPlayer` reflects the crouch state the client last reported. Checking it on the server keeps the decision where felling already happens. The client itself never starts felling.

I also considered putting the opt-out behind the config that `TOHConfig.load()` reads, or behind a key mapping, since the client side already registers a key category. A config flag would switch felling off for the whole session, which is not what someone trimming one log wants. A dedicated key needs client and server plumbing that this initializer does not have. I also don't want to change any stored setting. Sneaking covers the need with no new state, so I'm keeping the change inside this class.

While I'm here, I want to stop packing the whole decision into the lambda. The lambda will keep only the side check and hand off to a private static method that decides whether to fell. That method returns early when the player is sneaking, then asks a second small method for the axe hand. The second method keeps today's order exactly. Because `InteractionHand.values()` lists the main hand before the off hand, the main hand is checked first, and the first match wins. That preserves the existing guarantee that one break fells the tree at most once and only that hand's stack takes durability. The old comment stating that guarantee moves to the helper, where the loop now lives. The helper returns null when neither hand holds an axe, and the caller then returns without felling. The listener still returns true in every case, so the player's own break always goes ahead, sneaking or not.

Some examples. A player standing normally with an axe in the main hand breaks a log: before and after this change, `breakTree` runs with `InteractionHand.MAIN_HAND` and that stack. A player sneaking with the same axe breaks the same log: today `breakTree` still runs and the whole tree comes down, but with the new lines the felling method returns at the sneak check, `breakTree` is never called, and only the hit block breaks through the normal vanilla path. A player holding a sword in the main hand and an axe in the off hand, not sneaking, still fells with `OFF_HAND`, as before. With no axe in either hand, nothing happens in either version.

There are a few edge cases. The sneak check comes before the axe lookup, so a sneaking player never reads either stack. That's harmless, because felling does nothing else. A player who starts crouching partway through mining counts as sneaking if the flag is set when the break completes, since the flag is read at that moment. That matches what a player would expect. Callers such as `TOHConfig` and the key mapping only read `MOD_ID`, `LOGGER`, `MOD_NAME` and `MOD_VERSION`, none of which change. The test comparing name and version against the mod metadata is unaffected.

The new helper signature takes a `BlockPos`, so the file needs an import for `net.minecraft.core.BlockPos`. `ItemStack` and `AxeItem` stay in use in the new methods. The header comment at the top of the file says every server-side block break goes to tree felling, which becomes false, so I'll reword it to name the axe and sneaking conditions. The comment above the registration changes the same way, and the class javadoc gets a sentence about the opt-out so the behaviour is documented where the entry point is declared.

A test should cover both paths through the listener. A non-sneaking player with an axe still triggers felling from the main hand in preference to the off hand. The same player with the shift-key flag set triggers no felling and leaves the other logs of the tree in place. It is also worth checking that the listener returns true in both cases, so sneaking never cancels the vanilla break.

This stays one feature, the sneak opt-out. The rest is the small restructuring that makes it readable, plus the comments and import that it requires.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Fabric at startup. It records the mod's display name and version, loads the
- * config, then sends each server-side block break to tree felling and each level's end-of-tick to
- * the pickup tasks that felling schedules. Pending tasks are dropped when the server stops.
+ * config, then sends each server-side block break made with an axe to tree felling, unless the
+ * player is sneaking, and each level's end-of-tick to the pickup tasks that felling schedules.
+ * Pending tasks are dropped when the server stops.
  */
 package org.ralvolin.toh;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +28,8 @@
 import org.slf4j.Logger;
 
 /**
- * Main entry point for the mod.
+ * Main entry point for the mod. Breaking a block while sneaking breaks only that block, so a
+ * player can take a single log with an axe without felling the whole tree.
  */
 public class TOH implements ModInitializer {
 
@@ -52,20 +55,13 @@
         // Load configuration
         TOHConfig.load();
 
-        // Fell the tree before the broken block goes, with the axe in the main hand, else the off hand
+        // Fell the tree before the broken block goes, with the axe in the main hand, else the off
+        // hand, unless the player is sneaking
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             // Only server-side levels and players qualify, so a break on the client never starts
             // felling.
             if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-                // The loop breaks after the first axe, so one break fells the tree at most once
-                // and only that hand's stack takes durability.
-                for (InteractionHand hand : InteractionHand.values()) {
-                    ItemStack stack = player.getItemInHand(hand);
-                    if (stack.getItem() instanceof AxeItem) {
-                        TreeLogic.breakTree(serverLevel, serverPlayer, pos, stack, hand);
-                        break;
-                    }
-                }
+                fellUnlessSneaking(serverLevel, serverPlayer, pos);
             }
             // Returning true lets the player's own break go ahead; felling never cancels it.
             return true;
@@ -79,4 +75,34 @@
 
         LOGGER.info("[TOH] Initialized " + MOD_NAME + " v" + MOD_VERSION);
     }
+
+    /**
+     * Fells the tree at pos with the player's axe. A sneaking player opts out, so only the broken
+     * block goes and no axe takes felling durability.
+     */
+    private static void fellUnlessSneaking(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (player.isShiftKeyDown()) {
+            return;
+        }
+        InteractionHand hand = axeHand(player);
+        if (hand == null) {
+            return;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        TreeLogic.breakTree(level, player, pos, stack, hand);
+    }
+
+    /**
+     * Returns the hand holding an axe, main hand first, or null when neither does. Only the first
+     * axe counts, so one break fells the tree at most once and only that hand's stack takes
+     * durability.
+     */
+    private static InteractionHand axeHand(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof AxeItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
